The path that `getWatermarkImageFilePath` returns for a policy's watermark image can point to a file that does not exist. The store writes and checks image files inside the repository directory, but this method glues the directory and file name together with no separator. If the configured storage path has no trailing separator, callers get a path next to the directory rather than inside it. The watermark image then cannot be loaded even though it was saved. The returned path should always name the same file the store writes and checks, whether or not the configured path ends in a separator.

The store keeps two kinds of files in one directory, `policyRepositoryPath`: the policy file and the watermark image files. Image files are named from the user id, the hex form of the watermark digest and the image type. That name is built three times: in `existWatermarkImageFile`, in `getWatermarkImageFilePath` and in `setWatermarkImageFile`.

The other two build the `File` or hand the name to `saveFile` as a child of the repository directory, using `new File(policyRepositoryPath, name)`. That form inserts a separator when one is needed. `getWatermarkImageFilePath` does something else. It returns `policyRepositoryPath + mUserId + "_" + ...` as a bare string concatenation. That only works when the configured path already ends with a separator.

For an example, take a repository path of "/data/lic", user "u1", an image type of "png", and a digest that `DataConvert.byteToHexString` renders as, say, "ab12". `setWatermarkImageFile` writes "/data/lic/u1_ab12.png", and `existWatermarkImageFile` correctly reports that it exists. But `getWatermarkImageFilePath` returns "/data/licu1_ab12.png", a sibling of the directory that was never written. With "/data/lic/" as the configured path, all three agree, which is probably why this goes unnoticed. Nothing in the constructor normalises the value from `getLicenseStorageAbsolutePath`, so the store cannot rely on the trailing separator being there.

The policy manager uses this method to get the file path it hands on for the image watermark. It checks existence through `existWatermarkImageFile` first. So the failure is the bad kind: the store says the image is present, and then gives out a path where it is not.

I want one place that decides the image file name, and I want the returned path built exactly as the other two methods build their `File`. I will add a private helper that takes a `Watermark` and returns the file name. It returns null when the watermark is null or has no digest, because those are exactly the two cases where `existWatermarkImageFile` returns false and `getWatermarkImageFilePath` returns null today. The naming comment that now sits in `existWatermarkImageFile` moves onto the helper, so the format is documented once.

`getWatermarkImageFilePath` then returns `new File(policyRepositoryPath, imageFileName).getPath()`. `File` collapses a trailing separator on the parent, so "/data/lic/" and "/data/lic" both give "/data/lic/u1_ab12.png". Where the old code was already right, the result does not change. Where it was wrong, the result is now the file that `saveFile` actually wrote. I prefer `getPath()` over `getAbsolutePath()` so that the method adds no resolution the old string did not do. The configured value is meant to be absolute anyway.

Another fix would be to append a separator to `policyRepositoryPath` in the constructor when it lacks one. That would repair this method and leave the string concatenation in place. But it changes the value that every other method passes to `File`, and it keeps three copies of the naming rule that must stay in step by hand. The policy file name already has the same kind of warning comment in `getPolicy` about matching its siblings. Routing all image-name building through one helper removes that risk for the image files at least. I am leaving the policy file name alone because it has no such bug.

`setWatermarkImageFile` keeps its own null checks. It has to throw two distinct `IOException` messages for a missing watermark and a missing digest, and callers may rely on those texts. After those checks the helper can never return null there, so it just supplies the name that goes to `saveFile`. `existWatermarkImageFile` keeps returning false for a policy with no image watermark or no digest, now through the helper's null. `getWatermarkImageFilePath` keeps returning null in the same two cases, so the caller's "no image" handling is unchanged. Its comment about null results stays true, and I add a line saying why the path is built through `File`.

One edge case is a null repository path. The old concatenation produced a string starting with "null". The new code treats a null parent as no parent and returns just the file name. Neither is meaningful, and `saveFile` would already fail to create the directory in that case, so I do not special-case it.

A test should configure the storage path without a trailing separator, save an image watermark through `setWatermarkImageFile`, and assert three things: that `existWatermarkImageFile` is true, that `getWatermarkImageFilePath` names a file that exists, and that this file equals the written one. The same test with a trailing separator should yield an identical path. Further cases should confirm that a policy without an image watermark, and one whose watermark has no digest, still give false and null from the two query methods.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Image files are named userId_hexDigest.imageType, e.g. "u1_<hex>.png", so a changed
+     * image gets a new file name. Every method that reads, checks or writes an image file must
+     * use this name so that they all agree on the same file.
+     * @param wm
+     * @return String, or null when there is no watermark or it has no digest
+     */
+    private String getWatermarkImageFileName(Watermark wm) {
+
+        if (wm == null)
+            return null;
+
+        byte[] digest = wm.getDigestValue();
+        if (digest == null)
+            return null;
+
+        return mUserId +"_"+ DataConvert.byteToHexString(digest) + "."+ wm.getImageType();
+    }
+
+    /**
      * Missing directories and the file are created first. FileOutputStream then truncates any
      * existing file, so old content is replaced, not appended to.
      */
@@ -125,18 +144,9 @@
      */
     public boolean existWatermarkImageFile(Policy pol) {
 
-        Watermark wm = pol.getImageWatermark();
-        
-        if (wm == null)
+        String imageFileName = getWatermarkImageFileName(pol.getImageWatermark());
+        if (imageFileName == null)
             return false;
-
-        byte[] digest = wm.getDigestValue();
-        if (digest == null)
-            return false;
-        
-        // Image files are named userId_hexDigest.imageType, e.g. "u1_<hex>.png", so a changed
-        // image gets a new file name.
-        String imageFileName = mUserId +"_"+ DataConvert.byteToHexString(digest) + "."+ wm.getImageType();
         
         File f = new File(policyRepositoryPath, imageFileName);
         return f.exists();
@@ -195,18 +205,13 @@
         
         // Returns null for a policy without an image watermark or digest, which
         // getWatermarkImagePath treats as having no image.
-        Watermark wm = policy.getImageWatermark();
-        
-        if (wm == null)
-            return null;
-        
-        byte[] digest = wm.getDigestValue();
-        if (digest == null)
-            return null;
-            
-        String fileName = policyRepositoryPath + mUserId +"_"+ DataConvert.byteToHexString(digest) + "."+ wm.getImageType();
-        
-        return fileName;
+        String imageFileName = getWatermarkImageFileName(policy.getImageWatermark());
+        if (imageFileName == null)
+            return null;
+
+        // Built the same way as existWatermarkImageFile and saveFile, so the path names the
+        // written file whether or not the repository path ends with a separator.
+        return new File(policyRepositoryPath, imageFileName).getPath();
     }
 
     /**
@@ -253,7 +258,7 @@
         
         byte[] imageContent = wm.getImageData();
         
-        String fileName = mUserId +"_"+ DataConvert.byteToHexString(digest) + "."+ wm.getImageType();
+        String fileName = getWatermarkImageFileName(wm);
         
         saveFile(fileName, imageContent);
     }
